The Screen_Off tests cover each path once, usually at its happiest point. Nothing checks that a run of slow taps never wakes the screen. Nothing checks that the proximity sensor blocks taps again when something comes back near. Nothing checks that the service can switch the screen off a second time after it has been woken. Nothing checks that destroying it is harmless once the overlay is already gone, or was never added.

These are the cases a user hits when the phone sits in a pocket for a whole session. They should be pinned down, and the repeated sensor set-up in the tests tidied so new cases stay short.

Today the suite has one case for each path through Screen_Off. The first test turns the screen off with "keys" and the notification on. One test taps three times and shows that a 299 ms gap wakes the screen where a 300 ms gap does not. One test feeds a near and then a far proximity reading. One test sends the power button through ScreenState. One test destroys the service, and one uses the Refused subclass to check that a later start retries after addView threw. Each of these walks a single path from start to finish. They do not cover the same paths when they are entered a second time or in a different order, and those are the cases a service that stays alive for a whole play session really sees.

The tap test pins the boundary exactly, at 300 ms versus 299 ms. It only shows that one 300 ms gap fails to count. A tap handler that, say, counted two non-qualifying gaps as one would still pass. So would a handler that kept an earlier tap as the reference instead of the latest one. I want a case that taps once and then five more times, each exactly 300 ms after the last, and asserts the overlay is still up after every tap. The clock here is Robolectric's, advanced only by SystemClock.sleep, so the gaps are exact.

With a first tap at 1000 ms (the @Before hook sleeps 1000), the taps land at 1000, 1300, 1600, 1900, 2200 and 2500. Every gap is 300, none is under 300, and the overlay must stay. I then sleep 5000 and tap once more. A gap of 5000 is far over the limit, so that tap must not wake the screen either. I also assert that "screen_off" is still true after the run, so the preference is held to the overlay.

While there, I sharpen the existing double-tap test in one spot. After the second tap, exactly 300 ms after the first, it asserts only that the overlay is up. I add the matching check that "screen_off" is still true. This loosens nothing; it only says that a near-miss double tap leaves the stored state alone as well as the window.

The proximity test builds its sensor inline. It looks the SensorManager up, creates a ShadowSensor of TYPE_PROXIMITY, adds it, and writes out the full SensorEventBuilder chain for every reading. A second proximity case would copy all of that. So I move the SensorManager into a field next to the NotificationManager one. I add a small helper that registers the proximity sensor and one that sends a reading with a given distance. The existing test keeps its exact sequence: near at 0, two taps, overlay up, far at 5, two taps, overlay down. Only its spelling changes, plus an extra assertion that "screen_off" stays true while taps are being ignored. I also add a doubleTap helper, two tap calls with no clock time between them, since that pattern appears in several new cases.

The new proximity case is near, far, near again, then a double tap. The pocket scenario is exactly a sensor that flaps. If the service kept only the first near reading, or cleared a flag on far and never set it again, the double tap would get through. With the readings 0, 5, 0 and then two taps at the same instant, the overlay has to stay up and "screen_off" has to stay true. After a final reading of 5, a double tap must bring the overlay down.

I keep the same two values, 0 and 5, that the existing test uses. That test already shows the service reads 0 as near and 5 as far with a sensor made by ShadowSensor.newInstance. Picking other numbers would bring in a question about the sensor's maximum range that the current case does not settle.

One subtlety: I do not know whether a tap ignored while near still updates the stored last-click time. The last double tap after the far reading wakes the screen either way. Its second tap is 0 ms after its first, and its first is also 0 ms after the ignored taps. So the new case does not lean on that detail, and I say nothing about it in the test.

Next comes a second start after waking. In the refused test the same service instance gets onStartCommand a second time, and the overlay is expected to appear. But that only covers the case where the first add failed. The far more common path is this: the screen is turned off, woken by a double tap, and then turned off again from the notification or the app. In that case the overlay view has been added once and removed once.

The new case starts the service and double-taps, then asserts the overlay is down. It then calls onStartCommand on the controller's service with a fresh turnOff intent, as the power-button test already does. It expects the overlay up and "screen_off" true again. Before tapping again it sleeps 1000 ms, so the second session's taps cannot pair with the first session's. A double tap then has to wake the screen once more and clear "screen_off". If the service tracked "already shown" and never reset it on wake, the second start would do nothing and the first new assertion would fail.

Destroying after waking is the other half of that lifecycle. The stopping test destroys while the overlay is up. It does not cover the user waking the screen and then the system stopping the service. A service that calls removeView unconditionally in onDestroy would try to remove a view that is no longer attached. I start with the notification on, double-tap, and assert the overlay is down. Then I destroy through the controller and assert three things: the overlay is still not up, "screen_off" is false, and the notification count is 0, which is the same count the existing stopping test expects after destroy. The notification check keeps this case honest about cleanup running at all, and not only about not crashing.

The Refused subclass gives a matching edge. No view was ever added, yet destroy runs. I build a Refused controller with the refusal still set and destroy it. The test expects no exception and an empty windows() list. The proxy only throws on addView, so any removeView from onDestroy goes through to the real manager. That is exactly where a missing guard would show up. I keep the refusal on for this case, because lifting it would prove a different thing.

No new imports are needed. ServiceController, Sensor, ShadowSensor and SensorEventBuilder are all imported already. The SensorManager field uses the same cast-from-getSystemService form as the NotificationManager field beside it.

Finally, the header comment lists what the suite covers. It has to grow to mention slow tap runs, repeated near readings, turning off again after a wake, and destroying after a wake or after a refused add. Otherwise it would undersell the file.

@@ -4,7 +4,9 @@
  * is on. The overlay goes away on a double tap with less than 300 ms between taps, unless the
  * proximity sensor reports something near, on a power-button start from ScreenState, or when the
  * service is destroyed. A subclass whose window manager throws on addView checks that a later
- * start still shows the overlay.
+ * start still shows the overlay. Runs of taps 300 ms or more apart never wake the screen, a near
+ * reading after a far one blocks taps again, a start after waking turns the screen off again, and
+ * destroying the service is harmless once the overlay is gone or was never added.
  */
 package com.taldedex.batterysaverpokemongopro;
 
@@ -49,6 +51,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences sp = app.getSharedPreferences("Settings", 0);
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 
     /**
      * no_notification is the inverse of the argument, so turnOff(true) asks for the ongoing
@@ -80,6 +83,25 @@
         windows().get(0).findViewById(R.id.doubletoucharea).performClick();
     }
 
+    /** Two taps with no clock time between them, well under the 300 ms limit. */
+    private static void doubleTap() {
+        tap();
+        tap();
+    }
+
+    /** Registers a proximity sensor; call it before the service starts so it can listen. */
+    private Sensor proximity() {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(sm).addSensor(proximity);
+        return proximity;
+    }
+
+    /** Sends one proximity reading: 0 counts as near and 5 as far. */
+    private void sense(Sensor proximity, float distance) {
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {distance}).build());
+    }
+
     @Test
     public void turnsTheScreenOff() {
         sp.edit().putBoolean("keys", true).commit();
@@ -121,6 +143,7 @@
         SystemClock.sleep(300);
         tap();
         assertTrue(overlayUp());
+        assertTrue(sp.getBoolean("screen_off", false));
         SystemClock.sleep(299);
         tap();
         assertFalse(overlayUp());
@@ -128,20 +151,51 @@
     }
 
     @Test
+    public void tapsThreeHundredMsApartNeverWake() {
+        start(turnOff(false));
+        // A single tap, or any run of taps each exactly 300 ms after the last, never pairs into a
+        // double tap; the screen stays off however long the run goes on.
+        tap();
+        assertTrue(overlayUp());
+        for (int i = 0; i < 5; i++) {
+            SystemClock.sleep(300);
+            tap();
+            assertTrue(overlayUp());
+        }
+        assertTrue(sp.getBoolean("screen_off", false));
+        // A much longer gap does not count either.
+        SystemClock.sleep(5000);
+        tap();
+        assertTrue(overlayUp());
+    }
+
+    @Test
     public void tapsAreIgnoredWhileSomethingIsNear() {
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(sm).addSensor(proximity);
+        Sensor proximity = proximity();
         start(turnOff(false));
-        shadowOf(sm).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {0}).build());
-        tap();
-        tap();
-        assertTrue(overlayUp());
-        shadowOf(sm).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {5}).build());
-        tap();
-        tap();
+        sense(proximity, 0);
+        doubleTap();
+        assertTrue(overlayUp());
+        assertTrue(sp.getBoolean("screen_off", false));
+        sense(proximity, 5);
+        doubleTap();
+        assertFalse(overlayUp());
+    }
+
+    @Test
+    public void somethingNearAgainBlocksTapsAgain() {
+        Sensor proximity = proximity();
+        start(turnOff(false));
+        // Near, far and near again leaves taps ignored just as the first near reading does; only
+        // the next far reading lets a double tap through.
+        sense(proximity, 0);
+        sense(proximity, 5);
+        sense(proximity, 0);
+        doubleTap();
+        assertTrue(overlayUp());
+        assertTrue(sp.getBoolean("screen_off", false));
+        sense(proximity, 5);
+        doubleTap();
         assertFalse(overlayUp());
     }
 
@@ -170,6 +224,36 @@
         controller.destroy();
         assertFalse(overlayUp());
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void destroyingAfterWakingKeepsEverythingDown() {
+        ServiceController<Screen_Off> controller = start(turnOff(true));
+        doubleTap();
+        assertFalse(overlayUp());
+        // The overlay is already gone, so destroying must not try to take it down a second time,
+        // and the notification still goes with the service.
+        controller.destroy();
+        assertFalse(overlayUp());
+        assertFalse(sp.getBoolean("screen_off", true));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void aLaterStartTurnsTheScreenOffAgain() {
+        ServiceController<Screen_Off> controller = start(turnOff(false));
+        doubleTap();
+        assertFalse(overlayUp());
+        // A new start after waking puts the overlay back and sets "screen_off" again.
+        controller.get().onStartCommand(turnOff(false), 0, 2);
+        assertTrue(overlayUp());
+        assertTrue(sp.getBoolean("screen_off", false));
+        // The second session's taps come a second after the first session's, so they can only
+        // pair with each other, and they wake the screen once more.
+        SystemClock.sleep(1000);
+        doubleTap();
+        assertFalse(overlayUp());
+        assertFalse(sp.getBoolean("screen_off", true));
     }
 
     /** Screen_Off whose window manager refuses the overlay while refuse is set, as without the permission. */
@@ -209,4 +293,14 @@
         service.onStartCommand(turnOff(false), 0, 2);
         assertTrue(overlayUp());
     }
+
+    @Test
+    public void destroyingARefusedServiceIsQuiet() {
+        ServiceController<Refused> controller =
+                Robolectric.buildService(Refused.class, turnOff(false)).create().startCommand(0, 1);
+        // No overlay was ever added, so destroy has nothing to remove and must not throw; the
+        // refusal stays set, since only addView is refused.
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+    }
 }
